The background writer for catalog status updates is harder to read than it needs to be. The DAO, the transaction manager and the queue are static fields that any code in the class could reassign, even though they are set once when the class loads. The consumer is an inner class that keeps a reference to the singleton but only uses static state. It null-checks a value that `take()` never returns as null. And one method mixes transaction handling with the three list writes. I want the class simplified with no change in behaviour: same queue, one transaction per bean, same write order and same log texts.

Today the class has two kinds of state. There is a singleton, `INSTANCE`, returned by `getInstance()`. Its two public instance methods are what the program calls: the servlet context listener calls `executeUpdateDevUnfixedToDBThread()` at startup. All the real state is static and non-final: `shareResInfoDao`, `transactionManager` and `catalogQueue`. The first two are filled once by the static block from the web application context. The queue is created in its declaration. Nothing ever assigns them again, but the declarations do not say so, so a reader has to scan the whole class to confirm it.

The consumer, `UpdateDevUnfixedToDBThread`, is declared as a non-static inner class. Each instance therefore carries a hidden reference to the enclosing `CatalogUnfixedUpdateTask`. It uses that reference for only one thing: calling the private instance method `processUpdateDevInfoToDB`. That method also touches nothing but the static fields and `LOGGER`. The inner-class form suggests per-instance state that does not exist.

Inside the loop, the code takes a bean and then checks `null != catalogStatusBean` before processing it. That branch can never be false. `LinkedBlockingQueue.take()` blocks until an element is available and never returns null. `offer(null)` on the same queue throws a `NullPointerException`, so a null cannot get into the queue in the first place. The check is dead, and it adds a nesting level that makes it look as if nulls were a real case.

`processUpdateDevInfoToDB` mixes two concerns. It opens a transaction, commits it, and rolls it back and logs on a `RuntimeException`. In the middle of its try block it also holds three conditional writes. Each write is guarded by `CollectionUtils.isEmpty`, and two of them log first. The transaction frame is the part a reader needs to check for correctness. It is buried around twenty lines of write logic.

I plan four simplifications.

First, the three static fields become `static final`. The blank finals `shareResInfoDao` and `transactionManager` are still assigned in the existing static block, which compiles because each is assigned exactly once on every path through that block. If `getBean` throws, class initialisation fails just as it does now. The queue keeps its initializer and its comment. That comment stays accurate: the queue is still static and still uses the default capacity.

Second, the consumer becomes a `private static class`. `processUpdateDevInfoToDB` becomes `private static` so the nested class can call it without an outer instance. `executeUpdateDevUnfixedToDBThread()` still writes `new UpdateDevUnfixedToDBThread()`, which compiles unchanged for a static nested class. Callers see no difference.

Third, the null check goes. The bean from `take()` is passed straight to `processUpdateDevInfoToDB`, with a short comment saying why no check is needed. The interrupt handling stays exactly as it is: log, restore the interrupt flag, return.

Fourth, the three writes move into a new private static method. `processUpdateDevInfoToDB` keeps only the transaction frame: get the transaction, call the new method, commit, and on a `RuntimeException` roll back and log. The writes keep their order, conditions, arguments and log texts. That is off list with `"0"`, then on list with `"1"`, then the GIS list. The log texts are `"updateOffList"` plus the size, and `"updateGisList:"` plus the list. The transaction comment in the frame method now refers to the updates made by the new method instead of "below". The comment about empty lists moves along with the writes. It is reworded to say that when all three lists are empty, the caller's transaction commits without changing anything, since the new method no longer opens that transaction itself.

I considered some alternatives the code invites. Spring's `TransactionTemplate` would remove the manual `getTransaction`/`commit`/`rollback` calls. But it also rolls back on `Error` and rethrows whatever the rollback itself throws. That changes how failures reach the consumer loop, so it is not a pure simplification. I also considered moving the state into instance fields initialised in a constructor, which fits the singleton shape. But any code that constructs the class directly would then get its own queue instead of the shared one. Keeping the state static avoids that risk. Probably nothing constructs it directly, but that still has to be checked, and the static approach does not depend on the answer. Finally, I considered folding the two `updateDeviceStatus` calls into one helper. I rejected it because their logging differs (the off list logs its size, the on list logs nothing). A shared helper would also have to name the bean's list element type, which the class never states.

Two examples show the behaviour is unchanged. Take a bean whose off list has two entries, whose on list is empty, and whose GIS list has one entry. Under the present lines, `take()` returns it and the null check passes. A transaction opens, `"updateOffList2"` is logged, and `updateDeviceStatus(offList, "0")` runs. The on list is skipped. Then `"updateGisList:"` followed by the list is logged, `updateGisInfoByOriginCode` runs, and the transaction commits. Under the new lines the same calls happen in the same order inside one transaction; the only difference is that they run through the extracted method. Now take a bean where `updateDeviceStatus` throws an `IllegalArgumentException`. Today the transaction is rolled back, `"update device status fail: "` plus the exception is logged, and the loop goes back to `take()`. After the change the exception propagates out of the new method into the same catch block, with the same rollback, log and continuation.

A few edge cases need thought. An `Error` thrown by the DAO is not caught today and ends the consumer's `run`; that stays so, because the catch still names only `RuntimeException`. A failing `commit` lands in the same catch as before, because the commit call stays inside the same try. Starting the consumer twice still gives two consumers, and the existing comment on that method stays true.

A test should queue a bean with all three lists filled and verify three things: both status calls and the GIS call reach a mocked DAO in that order, exactly one transaction is obtained, and exactly one commit follows. A second case should make the DAO throw a runtime exception. It should then check that the transaction is rolled back and not committed, and that a bean queued afterwards is still processed. A third case should interrupt the consumer while it is blocked in `take()`. It should assert that `run` returns and that the thread's interrupt flag is set.

@@ -31,15 +31,15 @@
     
     private static final CatalogUnfixedUpdateTask INSTANCE = new CatalogUnfixedUpdateTask();
     
-    private static ShareResInfoDao shareResInfoDao;
+    private static final ShareResInfoDao shareResInfoDao;
     
-    private static DataSourceTransactionManager transactionManager;
+    private static final DataSourceTransactionManager transactionManager;
     
     /**
      * Static and created with the default capacity, so offer fails only once Integer.MAX_VALUE
      * beans are waiting.
      */
-    private static BlockingQueue<CatalogStatusBean> catalogQueue = new LinkedBlockingQueue<CatalogStatusBean>();
+    private static final BlockingQueue<CatalogStatusBean> catalogQueue = new LinkedBlockingQueue<CatalogStatusBean>();
     
     
     static
@@ -79,7 +79,7 @@
     /**
      * 设备状态更新线程
      */
-    private class UpdateDevUnfixedToDBThread implements Runnable
+    private static class UpdateDevUnfixedToDBThread implements Runnable
     {
 
         @Override
@@ -92,10 +92,9 @@
                 {
                     CatalogStatusBean catalogStatusBean = catalogQueue.take();
                     
-                    if (null != catalogStatusBean)
-                    {
-                        processUpdateDevInfoToDB(catalogStatusBean);
-                    }
+                    // take blocks until a bean is queued and never returns null, and offer rejects
+                    // null, so the bean is passed on without a check.
+                    processUpdateDevInfoToDB(catalogStatusBean);
 
                 }
                 catch (InterruptedException e)
@@ -114,33 +113,16 @@
     /**
      * 将设备状态和GIS信息写入数据库
      */
-    private void processUpdateDevInfoToDB(CatalogStatusBean catalogStatusBean)
+    private static void processUpdateDevInfoToDB(CatalogStatusBean catalogStatusBean)
     {
         // The default definition uses REQUIRED propagation and the data source's default
-        // isolation, so the status and GIS updates below commit or roll back together.
+        // isolation, so the status and GIS updates made by writeCatalogStatus commit or roll
+        // back together.
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         TransactionStatus tstatus = transactionManager.getTransaction(def);
         try
         {
-            // Each list is written only when it is non-empty, so a bean with all three lists empty
-            // opens and commits a transaction that changes nothing.
-            if (!CollectionUtils.isEmpty(catalogStatusBean.getUpdateOffList()))
-            {
-                //修改状态
-                LOGGER.info("updateOffList"+catalogStatusBean.getUpdateOffList().size());
-                shareResInfoDao.updateDeviceStatus(catalogStatusBean.getUpdateOffList(), "0");
-            }
-            if (!CollectionUtils.isEmpty(catalogStatusBean.getUpdateOnList()))
-            {
-                //修改状态
-                shareResInfoDao.updateDeviceStatus(catalogStatusBean.getUpdateOnList(), "1");
-            }
-            if (!CollectionUtils.isEmpty(catalogStatusBean.getUpdateGisList()))
-            {
-                //修改GIS信息
-                LOGGER.info("updateGisList:"+catalogStatusBean.getUpdateGisList());
-                shareResInfoDao.updateGisInfoByOriginCode(catalogStatusBean.getUpdateGisList());
-            }
+            writeCatalogStatus(catalogStatusBean);
 
             transactionManager.commit(tstatus);
 
@@ -154,4 +136,30 @@
         }
     }
     
+    /**
+     * 在当前事务中写入设备状态和GIS信息
+     */
+    private static void writeCatalogStatus(CatalogStatusBean catalogStatusBean)
+    {
+        // Each list is written only when it is non-empty, so for a bean with all three lists empty
+        // the caller's transaction commits without changing anything.
+        if (!CollectionUtils.isEmpty(catalogStatusBean.getUpdateOffList()))
+        {
+            //修改状态
+            LOGGER.info("updateOffList"+catalogStatusBean.getUpdateOffList().size());
+            shareResInfoDao.updateDeviceStatus(catalogStatusBean.getUpdateOffList(), "0");
+        }
+        if (!CollectionUtils.isEmpty(catalogStatusBean.getUpdateOnList()))
+        {
+            //修改状态
+            shareResInfoDao.updateDeviceStatus(catalogStatusBean.getUpdateOnList(), "1");
+        }
+        if (!CollectionUtils.isEmpty(catalogStatusBean.getUpdateGisList()))
+        {
+            //修改GIS信息
+            LOGGER.info("updateGisList:"+catalogStatusBean.getUpdateGisList());
+            shareResInfoDao.updateGisInfoByOriginCode(catalogStatusBean.getUpdateGisList());
+        }
+    }
+    
 }
